Composing mail from a mailto link loses or damages recipients. Copy and blind-copy addresses in the link never reach the mail app, so the user sends the message without them and gets no hint that anyone is missing. When the link names several To addresses, every one after a comma and space arrives with a leading space, and a link with no To address hands over one blank recipient. All three recipient fields should arrive as clean lists of addresses in link order, and a field that names nobody should not be passed at all. Subject and body stay as they are.

createMailToIntent turns a parsed MailTo into an ACTION_SEND intent and wraps it in a chooser. For recipients it looks only at getTo(): if that is not null, the string is split on a bare comma and stored under EXTRA_EMAIL. Subject and body follow, and then the chooser is returned. Nothing on that path asks MailTo about cc or bcc, so those parts of the link are parsed and then forgotten. The URL handling code passes MailTo.parse(url) straight in, so whatever a link author writes there is real input to this method.

The split is the second problem. MailTo documents its address lines as comma-space delimited, so the separator used here is one character short of what the platform hands out. A To line of "one, two" becomes the array "one" and " two", and the second entry is not a clean address. Some mail apps probably trim it and others may flag it as invalid, but either way it depends on the receiver being forgiving.

The blank cases come from the same call. An empty To string is not null, so it passes the check, and splitting "" in Java gives an array holding one empty string. A link that carries only a subject probably produces exactly that, because the address part is then empty rather than absent. A line of ", two" gives "" and " two". Java drops trailing empty pieces, so "one," already comes out as just "one", which makes the present behaviour uneven as well as wrong.

I want one rule for all three fields, so I put it in a small private helper, putRecipients, that takes the intent, the extra key and the header line. It does nothing for a null line, splits on commas with Guava's Splitter, trims each piece, omits empty ones, and writes a String array only if something remains. Changing the present split to a regular expression that swallows spaces would fix "one, two", but it would still leave the blank entry for "" and ", two", and it would have to be repeated for each field. Guava is already used here, so Splitter costs one import.

For cc there is a getter, getCc(), and it goes to EXTRA_CC. MailTo has no getter for bcc, but getHeaders() returns everything it parsed, keyed by header name in lower case, so I read the "bcc" entry there through a named constant. A missing entry gives null, as does a name without a value, and the helper ignores null. The value must go to EXTRA_BCC and nowhere else; folding it into cc to save a lookup would reveal blind recipients to everyone on the message.

With a To line of "one, two", a cc of "three" and a bcc of "four", the present lines give EXTRA_EMAIL as "one" and " two" and say nothing of the others. The new lines give "one" and "two" under EXTRA_EMAIL, "three" under EXTRA_CC and "four" under EXTRA_BCC. With an empty To line and only a subject, the present result is an EXTRA_EMAIL array holding one empty string; afterwards that extra is absent and the subject is still set by the same check as before.

A single plain address gives the same one-element array as today, and the method still returns a chooser around a message/rfc822 send intent, so the caller needs no change. I leave one limit alone: a comma inside a quoted display name still splits the entry, as it does now. The closing comment in the method says each header is added only when present, which is no longer precise for a recipient line that exists but names nobody, so I reword it.

Tests should unwrap the chooser through EXTRA_INTENT and check the inner extras. I would pin down the comma-space list and its order, an empty To line leaving EXTRA_EMAIL off, a leading comma, cc and bcc each landing only under their own key, a bcc name with no value, and a link with subject and body alone.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.protobuf.ByteString;
 import com.syrovio.boot.Config;
 import com.syrovio.boot.Logging;
@@ -121,6 +122,11 @@
 
     private static final String TAG = Intents.class.getSimpleName();
     /**
+     * Name of the blind-copy header in MailTo.getHeaders(), whose keys are lower case; MailTo has
+     * getters for the To and Cc lines but none for this one.
+     */
+    private static final String kMailToBccHeader = "bcc";
+    /**
      * Lookup from id type to the extra key its id travels under; createLoadingIntent and
      * getIdAndType both depend on it.
      */
@@ -742,19 +748,35 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that accept email.
         intent.setType("message/rfc822");
-        if (mailTo.getTo() != null) {
-            // The To field is split on commas with no trimming, so two comma-separated recipients
-            // become a two-element array and a space after a comma stays on the second entry.
-            intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(","));
-        }
+        // Each recipient line goes under its own key; blind copies in particular must not end up
+        // among the To or Cc addresses.
+        putRecipients(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putRecipients(intent, Intent.EXTRA_CC, mailTo.getCc());
+        putRecipients(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(kMailToBccHeader));
         if (mailTo.getSubject() != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
         }
         if (mailTo.getBody() != null) {
             intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
         }
-        // Each header is added only when present, and the send intent is wrapped in a chooser with
-        // a localized title.
+        // Recipients are added only when a line names someone, subject and body only when present;
+        // the send intent is wrapped in a chooser with a localized title.
         return Intent.createChooser(intent, Localization.__("Email..."));
     }
+
+    /**
+     * Stores the addresses of one comma-separated recipient line as a string array, in line order.
+     * The extra is left off when the line is null or names nobody.
+     */
+    private static void putRecipients(Intent intent, String extra, @Nullable String line) {
+        if (line != null) {
+            // MailTo separates addresses with a comma and a space and may give an empty line, so
+            // the pieces are trimmed and blank ones skipped.
+            List<String> recipients = Lists.newArrayList(
+                    Splitter.on(',').trimResults().omitEmptyStrings().split(line));
+            if (!recipients.isEmpty()) {
+                intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+            }
+        }
+    }
 }
